Two checks in the home screen tests pass too easily. The back-button case never confirms the menu was open before back is pressed, nor that the action bar returns afterwards. The direct-call case checks only the intent's action, not the number, and neither tap confirms that only one activity was started.

In the menu test, the second half calls home.openMenu(null) and then home.onBackPressed(), and asserts that the menu is closed and the activity is not finishing. Nothing asserts that openMenu actually opened the menu. If openMenu ever did nothing, menu().isOpen() would be false before back was pressed, and the "back closes the menu" assertion would still pass. The first half also checks that closing by touch brings the action bar back. The back path never checks that, so a back-close that leaves the bar hidden would go unnoticed.

I sharpen that half. Right after openMenu I assert that the menu is open and the bar is hidden, mirroring what the button path checks. After back I keep the immediate isOpen check, advance frames(home, 400) as the touch path does, and then assert the bar is showing again. This probably holds, because back most likely closes the menu through the same routine as a touch. Running the animation first avoids reading the bar mid-transition. The isFinishing check stays.

In the contact test, the dial tap checks both the action and the tel: data, but the call tap compares only getAction() with ACTION_CALL. If the number were lost or changed on the direct-call path, the test would not notice. I build the same "action data" string for the call and expect "android.intent.action.CALL tel:1155550101". I keep that comparison form so a failure message shows both parts together.

Both taps also read only the first started activity. A tap that started the dialer and then a call, which is the wrong behaviour for the no-permission case, would pass. I therefore assert getNextStartedActivity() is null after each of the two intents.

For example, before the permission is granted, the first tap should yield "android.intent.action.DIAL tel:1155550101" and then null. After it is granted, the second tap should yield the CALL string and then null. Today an empty number on the second tap still passes; with the new lines it fails.

@@ -105,9 +105,14 @@
         assertTrue(home.getActionBar().isShowing());
 
         home.openMenu(null);
-        // Back closes an open menu rather than finishing the activity.
+        assertTrue(menu().isOpen());
+        assertFalse(home.getActionBar().isShowing());
+        // Back closes an open menu rather than finishing the activity, and the bar comes back as
+        // it does after a touch.
         home.onBackPressed();
         assertFalse(menu().isOpen());
+        frames(home, 400);
+        assertTrue(home.getActionBar().isShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -140,10 +145,14 @@
         tap(home, "1155550101");
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:1155550101", dial.getAction() + " " + dial.getDataString());
-        // Once CALL_PHONE is granted, the same row places the call directly.
+        // Only the dialer starts; no call is placed behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once CALL_PHONE is granted, the same row places the call directly, to the same number.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(home, "1155550101");
-        assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:1155550101", call.getAction() + " " + call.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home, "Contato");
         assertEquals("[Explorar, Social, Vídeos, Lojas, Contato]", rows(R.id.view_left_menu_parent_content));
     }
